The save button on the address screen posts whatever is on screen. An empty name or phone, or a phone of stray characters, goes to the server. So do lat/lng of "0.0" when no location fix has arrived. After a drag, the old place name is posted with the new map centre while the reverse geocode is still pending, has failed, or found no nearby place. An edited address also loses its stored coordinates if the map never moves.

Saving should be refused, with a short message, until the form is complete and the shown address belongs to the point being sent.

Today enter() builds the request straight from the fields and the title button calls it with no checks at all. Name and phone are trimmed text and may be empty. The address sent is whatever tv_address and addressb hold at that moment. lat and lng are the text of mLatitude and mLongitude, which default to 0.0. So pressing save immediately in add mode, before any fix has reached addMarker and before the map has moved, sends lat "0.0" and lng "0.0" with an empty address.

The mismatch after a drag comes from how the fields are updated. onMapStatusChange keeps mLatitude/mLongitude at the map centre on every move, but after a drag the address fields change only when onGetReverseGeoCodeResult arrives with a POI list, the fallback city search answers, or a search pick returns. Between the end of a drag and that answer, the name on screen belongs to the previous centre. If the reverse geocode fails, the code only tries a forward geocode of keyword and shows a toast on the second failure. If it succeeds with an empty POI list, no address field is touched at all. In both cases the old name stays, and a save pairs it with new coordinates.

Edit mode has its own gap. havelat parses the stored lats/lngs into dianjimLatitude/dianjimLongitude and calls addMarker1. addMarker1 returns at once while bdLocation is null, so the map only moves there after a fix arrives. mLatitude/mLongitude are set only by map movement, addMarker and onGetPoiResult, and havelat calls neither of the last two. If no fix ever comes, or the user saves before the animation, the edit request carries 0.0 and overwrites the stored point. A search pick in onActivityResult has the same weakness: its coordinates reach mLatitude only through the map animation, which also waits for bdLocation.

My plan has two parts. First, a single check runs at the top of enter() and returns the message to show, or null when the form may be sent. enter() toasts that message through toastShort and returns before building the map, so no request and no progress dialog happen. Second, a boolean, addressMatched, says whether the shown address describes the point in mLatitude/mLongitude. It starts false and becomes false whenever a map move finishes. Every path that fills the address fields for the current point sets it back to true.

Those paths are several. havelat sets it, because the stored address belongs to the stored point, and it also seeds mLatitude/mLongitude from the parsed values. The edit branch of onGetReverseGeoCodeResult restores the stored texts and sets it. The isoneding "2" branch skips one result for the stored point and sets it. The POI branch of a successful reverse geocode sets it, whether it filled the fields or kept a pending search pick. Page 0 of onGetPoiResult fills the fields and mLatitude/mLongitude from the first POI and sets it. onActivityResult sets it and copies the picked coordinates into mLatitude/mLongitude, so the pick counts even before the map can animate.

The order of the checks follows the form from top to bottom: name, phone, phone format, a pending or failed address lookup, an empty address, and finally coordinates that are still 0.0 on both axes. The matched check comes before the empty check. In add mode right after launch both would fail, and "正在获取地址，请稍候" says more than "pick an address". Zero coordinates are tested only as a pair. A real point at latitude 0 is not a concern for this service area, and the pair test cannot reject a genuine point by accident.

For the phone I deliberately do not require an 11-digit mobile pattern. The edit screen is filled from stored data, and I cannot be sure every stored number is a mobile. A strict pattern could make an old address impossible to re-save without retyping the phone. I accept 7 to 13 characters of digits and hyphens, written as the pattern [0-9-]{7,13} through String.matches. That accepts "13800138000" and "0769-12345678" and rejects "abc" or "12".

A reverse geocode that succeeds with no POI currently leaves the screen stale. With the new flag, that would block saving until the user drags somewhere with a POI. That is too harsh for a location that simply has no named place nearby. So when the POI list is empty and no search pick is pending, I use result.getAddress() as the name, detail and "当前位置" text, and set the flag. If that string is null or empty, the flag stays false and saving stays refused, which is right because nothing describes the point. diansousou is reset in this branch as well, matching the POI branch, so a pending pick still consumes exactly one result.

An alternative the code suggests is to fill the address fields from the failure branch of the reverse geocode using bdLocation. But bdLocation is the device position, not the map centre, so that would reintroduce exactly the mismatch I want to prevent. Another would be to clear tv_address at the start of every drag. That changes what the user sees during every drag and still would not stop a save of an empty address, so the explicit flag is cleaner.

The flag is cleared in onMapStatusChangeFinish, next to jiazai = "2", and not in onMapStatusChange. That way it tracks the moment a reverse geocode is requested. Clearing it on every intermediate change would only repeat the same assignment many times.

One ordering case needs care. After a failed reverse geocode, onGetGeoCodeResult calls setMapStatus and then searchInCity. The map move probably finishes and clears the flag, and its own reverse geocode runs with typel already 2. If that succeeds, the POI branch sets the flag again. If it fails, the toast appears and saving stays refused. That is the honest outcome, since no lookup has described the point.

Take two examples. In add mode, a user drags the map, the reverse geocode finds no POI, and getAddress() is "广东省东莞市某路". Today tv_address keeps the previous POI name, and the save posts that name with the new centre. With the change, the name and detail become "广东省东莞市某路" and the save goes through with matching lat/lng. In edit mode with lats "22.97" and lngs "113.75" and no fix yet, today's save sends lat "0.0" and lng "0.0". With the change, mLatitude/mLongitude start at 22.97 and 113.75, the flag is already true, and the request carries "22.97" and "113.75".

For a form with an empty name, today's save posts name "" and relies on the server. Now the toast "请输入姓名" appears, no request is made, and the screen stays open. Callers are unaffected. The screen is still started with the same extras from the address list, and the request fields, endpoints and response handling stay as they are. I also extend the class comment and the enter() comment to describe the refusal, and document the new field beside mLatitude.

A test should pin down the following. Saving with an empty name or with phone "abc" produces no request. Saving in add mode before any reverse geocode is refused. A search pick makes the form savable with the picked coordinates. An edit launched with stored lats/lngs sends those values even when the map never moves.

@@ -5,7 +5,8 @@
  * finished map drag triggers a reverse geocode whose first nearby POI fills the address views. A
  * failed reverse geocode falls back to a forward geocode by keyword, which feeds a city POI
  * search. A pick from the search screen (request 111) moves the map instead. Flag fields shared by
- * these callbacks decide which of the updates apply.
+ * these callbacks decide which of the updates apply. Saving is refused with a short message while
+ * the form is incomplete or while the shown address does not yet describe the point being sent.
  */
 package com.lorlania.paotui.activity;
 
@@ -123,6 +124,13 @@
 	 * dianjimLatitude/dianjimLongitude hold the target that addMarker1 animates to.
 	 */
 	double mLatitude, mLongitude, dianjimLatitude, dianjimLongitude;
+	
+	/**
+	 * True while the shown address (tv_address, address, addressb) describes the point in
+	 * mLatitude/mLongitude. A finished map move clears it until a geocode, a search pick or the
+	 * stored address fills the fields again; enter() refuses to save while it is false.
+	 */
+	private boolean addressMatched = false;
 
 	@Override
 	public int getLayout() {
@@ -254,6 +262,11 @@
 		baiduMap = mMapView.getMap();
 		dianjimLatitude=Double.parseDouble(getIntent().getStringExtra("lats"));
 		dianjimLongitude=Double.parseDouble(getIntent().getStringExtra("lngs"));
+		// The stored point is what enter() sends until the map moves, even when no fix arrives
+		// and the map never animates to it. The stored address belongs to that point.
+		mLatitude = dianjimLatitude;
+		mLongitude = dianjimLongitude;
+		addressMatched = true;
 		// addMarker1 returns without moving the map while bdLocation is still null, so the
 		// location callback below repeats these steps.
 		addMarker1();
@@ -372,11 +385,50 @@
 	}
 
 	/**
+	 * Returns the message to show when the form cannot be saved yet, or null when it is complete.
+	 * The phone may hold digits and hyphens, 7 to 13 characters, so "13800138000" and
+	 * "0769-12345678" pass while "abc" does not. Coordinates of 0.0 on both axes mean no point has
+	 * been chosen yet.
+	 */
+	private String checkForm() {
+		String name = et_name.getText().toString().trim();
+		String phone = et_phone.getText().toString().trim();
+		String addressName = tv_address.getText().toString().trim();
+		if (name.isEmpty()) {
+			return "请输入姓名";
+		}
+		if (phone.isEmpty()) {
+			return "请输入手机号";
+		}
+		if (!phone.matches("[0-9-]{7,13}")) {
+			return "请输入正确的手机号";
+		}
+		// A lookup for the current centre is pending or has failed, so the shown name may belong
+		// to the previous point.
+		if (!addressMatched) {
+			return "正在获取地址，请稍候";
+		}
+		if (addressName.isEmpty()) {
+			return "请在地图上选择地址";
+		}
+		if (mLatitude == 0 && mLongitude == 0) {
+			return "未获取到位置，请在地图上选择地址";
+		}
+		return null;
+	}
+	
+	/**
 	 * In edit mode, tv_address is sent as address and addressb as addressname. Add mode swaps them
 	 * and adds the typelei extra as type. lat/lng are the text of mLatitude/mLongitude, for
-	 * example 22.97 becomes "22.97".
+	 * example 22.97 becomes "22.97". When checkForm reports a problem, its message is shown and
+	 * nothing is sent.
 	 */
 	private void enter() {
+		String cuowu = checkForm();
+		if (cuowu != null) {
+			toastShort(cuowu);
+			return;
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		String url;
 		if ("1".equals(getIntent().getStringExtra("type"))) {// 修改地址
@@ -439,6 +491,10 @@
 			tv_dingwei.setText("当前位置: "+name);
 			Log.e("ssssss", "===11latllll"+dianjimLatitude+ "==="+ dianjimLongitude);
 			diansousou=1;
+			// The pick is the point to send even before the map can animate to it.
+			mLatitude = dianjimLatitude;
+			mLongitude = dianjimLongitude;
+			addressMatched = true;
 			addMarker1();
 		}
 		
@@ -508,6 +564,9 @@
 				if (latlng != null||!("").equals(latlng)) {
 					jiazai = "2";
 				}
+				// Until the reverse geocode below answers, the shown address belongs to the old
+				// centre, so saving waits for it.
+				addressMatched = false;
 				System.err.println("*****************lat = " + latlng.latitude);
 				System.err.println("*****************lng = " + latlng.longitude);
 
@@ -609,6 +668,7 @@
 		
 		// Edit mode always restores the launcher's stored address, whatever the geocoder returned.
 		if ("1".equals(getIntent().getStringExtra("type"))) {// 地址修改
+			addressMatched = true;
 			tv_address.setText(getIntent().getStringExtra("address"));
 			address = getIntent().getStringExtra("address");
 			addressb = getIntent().getStringExtra("addressname");
@@ -621,6 +681,8 @@
 		// used only outside nearby mode.
 		if ("2".equals(isoneding)) {
 			isoneding="1";
+			// The skipped result is for the stored point, whose address is already shown.
+			addressMatched = true;
 		}else if (dianji != 1 && ss != 2) {
 		// The failure retry is bounded. With typel 1, it tries a forward geocode of keyword in
 		// city and sets typel to 2. A second failure shows a toast and resets typel to 1.
@@ -673,6 +735,7 @@
 				tv_address_detail.setText(result.getPoiList().get(0).address);
 			}
 			diansousou=0;
+			addressMatched = true;
 			if (ss==2){
 				dianjimLatitude=result.getPoiList().get(0).location.longitude;
 				dianjimLongitude=result.getPoiList().get(0).location.longitude;
@@ -680,6 +743,22 @@
 				addMarker1();
 			}
 			}
+		} else {
+			// No POI near the centre: the geocoded street address stands in, so the fields still
+			// describe this point. A pending search pick keeps its own name, as above. Without
+			// either, saving stays refused.
+			String jiedao = result.getAddress();
+			if (diansousou==1) {
+				addressMatched = true;
+			} else if (jiedao != null && !jiedao.isEmpty()) {
+				tv_address.setText(jiedao);
+				tv_address_detail.setText(jiedao);
+				tv_dingwei.setText("当前位置: "+jiedao);
+				address = jiedao;
+				addressb = jiedao;
+				addressMatched = true;
+			}
+			diansousou=0;
 		}
 		} else {// 点击附近搜索时不会改变地址显示
 			// A result arriving in nearby mode leaves the shown address unchanged and clears
@@ -778,6 +857,7 @@
 						tv_address_detail.setText(array_address.get(0).address);
 						address=array_address.get(0).name;
 						addressb=array_address.get(0).address;
+						addressMatched = true;
 					}
 				} else {
 					toastShort("未找到结果");
